The buy-back tests follow a sale only to its successful end. Nothing checks that points stay on the card when the user closes the confirmation sheet or leaves the PIN step without entering it. The test for a too small amount checks the message but not the balance, and the successful sale never shows that points are taken only after the PIN. Points are worth money, so a sale that was never completed must not cost any. Please cover these cases against the server's balance, and keep every existing check.

The successful sale test reads the balance once at the start and once after the PIN step, and compares the two. That proves that the sale happens, but not when it happens. Everything between the submit button and `CardMenus.enterPin` could move points without this test noticing.

An example shows the gap. Suppose the card holds 50000 points and a regression makes `btnBuybackConfirm` debit the card straight away, with the PIN step changing nothing. The present test sees 50000 before and 39000 after, which equals `before - 11000`, so it passes. With a second read of the balance between the confirm click and the PIN, the same regression gives 39000 where 50000 is expected, and the test fails at the right place.

The other gap is abandonment. A user can leave at two points after submitting: on the confirmation sheet and on the PIN screen. Neither exit has a test, although these are the cases where a mistake costs the user points for a sale they did not want.

Both cases need a form that is completely filled in and submitted. At present those steps sit inside `pointsAreSoldToABankAccount`, between its `sellPoints("11000")` call and the comment about the last shown dialog. Copying them into two more tests would triplicate a long sequence, so they have to become shared.

I turn that stretch into a private function, `submitSale`, which takes the amount and returns the `FragmentActivity`, exactly as `sellPoints` does. The steps themselves stay where they are in the file, because only the start and the end of the function around them change. The check on the "(IDR)" text therefore stays too, and now runs for every test that submits a full form.

The confirm click and the fetch of the PIN intent are also needed twice, so they become `confirmSale`. It returns Robolectric's `ShadowActivity.IntentForResult`, which is the type that `nextStartedActivityForResult` already hands to `enterPin`. The only cost is one more import. Declaring the return type as non-null also means that a missing PIN step fails inside this function rather than later.

For the confirmation sheet I want to cancel the dialog, not just look at its view. The existing `dialogs` function returns decor views, which give no clean way to close anything. I split it: `dialogFragments` returns the fragments whose dialog has a window, and `dialogs` maps those to their decor views. The filter uses the same null condition that `mapNotNull` applies today, so `dialogs` returns the same views in the same order.

The sheet is closed with `cancel()` on its `Dialog`, because that is what Back does to a cancelable dialog. Calling `dismiss()` on the fragment would skip the cancel path, which is the path a user really takes. After idling, the test expects that the fragment is no longer added, that no further activity was started, and that the balance is unchanged. It also expects the account number to be still in its field. The screen probably behaves this way already, since closing a sheet has no reason to clear the form beneath it.

The check for no started activity depends on the recorded intents. Robolectric hands them out one at a time, so a leftover picker or camera intent would be mistaken for a PIN step. The present sale test relies on the same thing when it passes the next recorded intent to `enterPin`, so nothing should be left over after submitting. I state this in the comment on `submitSale`, because a later change to the form steps could break it.

For the PIN step, the test returns `RESULT_CANCELED` with no data, which is what an activity left with Back delivers. It then expects the original balance and no next started activity, so the success screen cannot appear for a cancelled sale. I feed the result in through `receiveResult` on the activity's shadow, since there is no need to build the PIN screen in order to leave it.

The test for the minimum amount is close to complete. It types 9000, which is worth 8,910 after the fee and so falls short of 10,000, and it checks the toast and the absence of dialogs. Under the present lines, a refusal that still sent the sale to the server would pass. Under the new lines it must also start no activity and leave the balance at the value read before typing. With 50000 points on the card, that means 50000 again at the end.

One hazard comes from the shared server. The class uses a single `BackendStandIn`, so the successful sale lowers the balance for every test that runs after it, and the run order is not something I want to depend on. The new tests compare with a balance read at their own start, so a lower starting value does not disturb them. They do need at least 11000 points to be left, and whether the opening balance of the card covers that after one sale still has to be checked.

To make that condition visible, `submitSale` first asserts that the balance covers the amount, with a message giving the points left. Without it, a card that has run low would probably be refused at submit, and the test would then fail on an empty dialog list, which says nothing about the cause. I prefer this to fixing the method order, because it leaves the tests independent and explains itself when it fails.

The two new tests sell nothing, so they take no points away from the others. The successful sale keeps its checks on the sheet's texts, on the final balance and on the success screen. The header comment gains a sentence on abandoned and refused sales, because it describes what the class covers.

@@ -3,6 +3,8 @@
  * Points are typed into the Points to cash tab. A bank comes from a separately built
  * BuybackBankActivity whose result is fed back, and an ID photo is written to the camera's output
  * path. The PIN step confirms the sale. Balances are read from the server's data before and after.
+ * A sale that is refused for its amount, or abandoned at the confirmation sheet or at the PIN, must
+ * leave the balance as it was.
  * Koin is stopped after each test so the next app start can register it again.
  */
 package app.buyback
@@ -27,6 +29,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import start.StartApp
 import java.io.ByteArrayOutputStream
@@ -62,10 +67,15 @@
         return catalog
     }
 
-    @Test
-    fun pointsAreSoldToABankAccount() {
-        val before = points()
-        val catalog = sellPoints("11000")
+    /**
+     * Types [amount], fills in the rest of the form and submits it, which opens the confirmation
+     * sheet. The intents started on the way are consumed here, so the next one recorded comes from
+     * what the caller does with the sheet.
+     */
+    private fun submitSale(amount: String): FragmentActivity {
+        // The server is shared by the class, so an earlier test may already have sold points.
+        assertTrue("Only ${points()} points are left, $amount are to be sold", points() >= amount.toInt())
+        val catalog = sellPoints(amount)
         val screen = catalog.window.decorView
         // The balance sold, with the currency the merchant pays in.
         assertTrue(StartApp.visibleTexts(screen).any { it.endsWith("(IDR)") })
@@ -100,13 +110,28 @@
         StartApp.idle()
         screen.findViewById<View>(R.id.btnBuybackSubmit).performClick()
         StartApp.idle()
+        return catalog
+    }
+
+    /** Confirms the sale on the open sheet and returns the PIN step that is started for it. */
+    private fun confirmSale(catalog: FragmentActivity): ShadowActivity.IntentForResult {
+        dialogs(catalog).last().findViewById<View>(R.id.btnBuybackConfirm).performClick()
+        // The photo is uploaded before the PIN is asked for.
+        StartApp.idle()
+        return shadowOf(catalog).nextStartedActivityForResult
+    }
+
+    @Test
+    fun pointsAreSoldToABankAccount() {
+        val before = points()
+        val catalog = submitSale("11000")
         // The last shown dialog is the confirmation sheet that submit opened.
         val confirm = dialogs(catalog).last()
         assertTrue(StartApp.visibleTexts(confirm).containsAll(listOf("Bank Mandiri", "1234567890", "Sari Dewi")))
-        confirm.findViewById<View>(R.id.btnBuybackConfirm).performClick()
-        StartApp.idle()
-        // The photo uploaded, the PIN confirms the buyback.
-        CardMenus.enterPin(catalog, shadowOf(catalog).nextStartedActivityForResult)
+        val forPin = confirmSale(catalog)
+        // The sheet alone sells nothing: the PIN confirms the buyback.
+        assertEquals(before, points())
+        CardMenus.enterPin(catalog, forPin)
         assertEquals(before - 11000, points())
         // The success screen is built from the intent the PIN step started, since Robolectric does
         // not launch it.
@@ -120,12 +145,46 @@
     /** For a merchant in Indonesia the cash received must reach Rp 10,000: 9,000 points (8,910 after the 1% fee) do not. */
     @Test
     fun lessThanTheMinimumIsNotSold() {
+        val before = points()
         val catalog = sellPoints("9000")
         catalog.findViewById<View>(R.id.btnBuybackSubmit).performClick()
         StartApp.idle()
         assertEquals(catalog.getString(R.string.min_buyback_note, "10,000"), ShadowToast.getTextOfLatestToast())
         // No dialog means the confirmation sheet never opened.
         assertTrue(dialogs(catalog).isEmpty())
+        // Nor was the PIN asked for, and the server took no points.
+        assertNull(shadowOf(catalog).nextStartedActivityForResult)
+        assertEquals(before, points())
+    }
+
+    /** Closing the confirmation sheet asks for no PIN, sells nothing and leaves the form filled in. */
+    @Test
+    fun closingTheConfirmationSellsNothing() {
+        val before = points()
+        val catalog = submitSale("11000")
+        val sheet = dialogFragments(catalog).last()
+        // Cancelled rather than dismissed, as Back does to a cancelable dialog.
+        sheet.dialog!!.cancel()
+        StartApp.idle()
+        assertFalse(sheet.isAdded)
+        assertNull(shadowOf(catalog).nextStartedActivityForResult)
+        assertEquals(before, points())
+        // The typed account is still there for another try.
+        assertEquals("1234567890", catalog.findViewById<EditText>(R.id.etBuybackAccountNumber).text.toString())
+    }
+
+    /** Confirming on the sheet only leads to the PIN: leaving that step without entering it sells nothing. */
+    @Test
+    fun cancellingThePinSellsNothing() {
+        val before = points()
+        val catalog = submitSale("11000")
+        val forPin = confirmSale(catalog)
+        // RESULT_CANCELED with no data intent, as an activity left with Back returns.
+        shadowOf(catalog).receiveResult(forPin.intent, Activity.RESULT_CANCELED, null)
+        StartApp.idle()
+        assertEquals(before, points())
+        // No success screen is started for a sale that did not happen.
+        assertNull(shadowOf(catalog).nextStartedActivity)
     }
 
     /**
@@ -134,9 +193,13 @@
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** The activity's fragments that hold a dialog (sheet) with a window, in the order of the walk. */
+    private fun dialogFragments(activity: FragmentActivity): List<DialogFragment> =
+        fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().filter { it.dialog?.window != null }
+
     /** The shown dialogs (sheets) of the activity's fragments. */
     private fun dialogs(activity: FragmentActivity): List<View> =
-        fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        dialogFragments(activity).mapNotNull { it.dialog?.window?.decorView }
 
     companion object {
         /**
